When a corner ad has been closed or is waiting for its next loop while its scheme is still visible, turning the device to landscape updates it but turning back to portrait does not. The on-screen scheme should follow rotation both ways, so it is not stuck in the landscape layout.

onOrientationPortrait passes value 1 to a showing view of either kind, and otherwise only to a CornerAdView whose status is hided and whose scheme is visible. Closed and Dead match neither branch, so the call ends silently. The landscape side is documented differently: its comment says the change also reaches a CornerAdView in Closed or Dead state while the scheme is visible. The two directions therefore disagree, and a scheme that outlives its ad is told about landscape but never about the return to portrait.

Take a CornerAdView with status Closed and getSchemeVisible() true. A portrait change today calls nothing on the view; with the wider condition the view receives onScreenOrientationChange(1). With status Dead the result is the same. With status hided and a visible scheme, value 1 arrives both before and after, so that case does not move.

I widen the portrait condition to name hided, Closed and Dead, and keep the type check and the scheme check inside it. Dropping the status test altogether would be shorter, but it would also let an Idle ad through, which portrait ignores now and which nobody needs. Sharing one helper between both directions is tempting, but it means reworking the landscape method, which already behaves as wanted. The comments do have to move: the portrait one limits the non-showing case to hided, and the landscape one presents Closed and Dead as something special to that direction.

A closed view whose scheme is not visible must still get nothing, and a view that is not a CornerAdView still gets the change only while showing. The view already has to cope with a landscape change after closing, so value 1 in the same state is probably safe, though its handling there should be checked. A test should pin down value 1 arriving once for hided, Closed and Dead with the scheme visible, no call when it is not visible, and no call from Idle.

@@ -617,22 +617,24 @@
 
     /**
      * Value 1 is passed on a portrait change and 2 on a landscape change. A showing view of either
-     * kind receives it, while a hided CornerAdView receives it only while its scheme is visible.
+     * kind receives it. In hided, Closed or Dead state only a CornerAdView receives it, and only
+     * while its scheme is visible.
      */
     public void onOrientationPortrait() {
         if (status == CornerStatus.showing && adView != null) {
             adView.onScreenOrientationChange(1);
-        } else if (status == CornerStatus.hided && adView instanceof CornerAdView) {
-            CornerAdView cornerView = (CornerAdView) adView;
-            if (cornerView.getSchemeVisible()) {
-                cornerView.onScreenOrientationChange(1);
-            }
-        }
-    }
-
-    /**
-     * The landscape change also reaches a CornerAdView in Closed or Dead state, as long as its
-     * scheme is visible.
+        } else if (status == CornerStatus.hided || status == CornerStatus.Closed || status == CornerStatus.Dead) {
+            if (adView instanceof CornerAdView) {
+                CornerAdView cornerView = (CornerAdView) adView;
+                if (cornerView.getSchemeVisible()) {
+                    cornerView.onScreenOrientationChange(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * The landscape change follows the same rules as the portrait change, with value 2.
      */
     public void onOrientationLandscape() {
         if (status == CornerStatus.showing && adView != null) {
